When a lock is reached but never sends the answer to an unlock or lock request, the call waits forever and keeps the Bluetooth connection open. The automatic locking at the end of an order is worst off, because nothing ever cancels it. Callers should be able to limit how long a lock may take to answer, and that automatic locking should give up after a fixed time.

Today command() connects, discovers services, sets up the notification, writes the encrypted frame, and then keeps only frames whose first data byte is the expected reply, ending at take(1). Nothing bounds that last wait. A lock might be out of range after connecting, or might answer under a different key so that readFrame returns null and the filter drops it, or might send only other replies. In each case the Observable never completes and the connection stays up until someone unsubscribes. The static lock(Activity, String, String) subscribes once and only logs the outcome, so nobody ever unsubscribes it.

I want an opt-in reply timeout on the instance: a chainable setReplyTimeout(int seconds), held in a plain int field. Zero or less means no limit, and zero is the default, so the screens that call unlock() today behave exactly as before. The static lock uses a new LOCK_REPLY_SECONDS of 10. A caller could wrap unlock() in its own timeout. That clock would also cover establishConnection and service discovery, though, whose duration depends on the phone and the radio. The limit I care about is the lock's silence once it has been found, so the timer belongs inside the connection.

To do that I move the map through readFrame and the reply-kind filter into a small awaitReply helper. It wraps the notification stream returned by exchange, and only the outer take(1) stays on the chain. The timeout sits after the filter on purpose. A frame that does not decrypt to a frame, or one of the wrong kind, is dropped before it reaches the timeout, so such frames do not restart the clock. RxJava's timeout(long, TimeUnit) times the first item and the gaps between items. Because take(1) stops the stream after the first matching reply, only the first item counts. When the time runs out, the error raised is TimeoutException. It travels out of the flatMap, the subscription to establishConnection is dropped, and the lock disconnects. The timer starts when the inner stream is subscribed, after services are found, so notification setup and the write fall inside the limit. The setter's comment says so.

Take a lock that is connected but stays silent. Under the present lines, static lock(...) never logs anything and keeps the connection. Under the new lines, ten seconds later it logs "lock <code> failed: java.util.concurrent.TimeoutException" and disconnects. A normal unlock that answers "0200" within the limit emits {0x02, 0x00} once, just as now. Its javadoc stays true, and the static lock's comment gains a sentence about giving up. Errors from readFrame's decryption still propagate unchanged.

A test should cover four cases with a fake connection. Without a timeout, a silent lock keeps the stream open. With setReplyTimeout(1), a silent lock ends in TimeoutException. A wrong-kind reply arriving before the deadline neither completes the stream nor extends it. A matching reply inside the limit emits once and completes.

@@ -62,9 +62,15 @@
      */
     private static final int SCAN_SECONDS = 3;
 
+    /**
+     * How long the lock of a finished order may take to answer before the attempt is given up.
+     */
+    private static final int LOCK_REPLY_SECONDS = 10;
+
     private final LLBluetoothDevice device;
     private final RxBleClient rxBleClient;
     private final String bikeKey;
+    private int replyTimeoutSeconds;
 
     public BluetoothLock(Context context, LLBluetoothDevice device, RxBleClient rxBleClient, String bikeKey) {
         this.device = device;
@@ -88,8 +94,19 @@
     }
 
     /**
+     * Limits how long unlock() and lock() wait for the reply once the lock's services are found;
+     * when it runs out they end in TimeoutException and disconnect. Zero or less, the default,
+     * waits without limit.
+     */
+    public BluetoothLock setReplyTimeout(int seconds) {
+        this.replyTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
      * Locks the lock of a finished order: finds the lock by its code and sends the lock command.
-     * Runs on its own; the outcome is only logged.
+     * Runs on its own; the outcome is only logged. Gives up when the lock does not answer within
+     * LOCK_REPLY_SECONDS.
      */
     public static void lock(Activity activity, String lockCode, String bikeKey) {
         RxBleClient client = MainApplication.bleClient;
@@ -98,7 +115,9 @@
                     if (devices.isEmpty()) {
                         return Observable.error(new IllegalStateException("lock " + lockCode + " not found"));
                     }
-                    return new BluetoothLock(activity.getApplicationContext(), devices.get(0), client, bikeKey).lock();
+                    return new BluetoothLock(activity.getApplicationContext(), devices.get(0), client, bikeKey)
+                            .setReplyTimeout(LOCK_REPLY_SECONDS)
+                            .lock();
                 })
                 .subscribe(reply -> DebugLog.i("lock " + lockCode + " replied " + AESUtils.toHex(reply)),
                         throwable -> DebugLog.w("lock " + lockCode + " failed: " + throwable));
@@ -195,11 +214,22 @@
                             if (index < 0) {
                                 return Observable.error(new BleServiceNotFoundException(uuidOf(AppConstants.LOCK_SERVICEID[0])));
                             }
-                            return exchange(connection, index, request);
+                            return awaitReply(exchange(connection, index, request), reply);
                         }))
+                .take(1);
+    }
+
+    /**
+     * The reply frames of the given kind among the notifications, limited by the reply timeout.
+     */
+    private Observable<byte[]> awaitReply(Observable<byte[]> notifications, final byte reply) {
+        Observable<byte[]> replies = notifications
                 .map(this::readFrame)
-                .filter(data -> data != null && data.length > 0 && data[0] == reply)
-                .take(1);
+                .filter(data -> data != null && data.length > 0 && data[0] == reply);
+        if (replyTimeoutSeconds > 0) {
+            replies = replies.timeout(replyTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return replies;
     }
 
     private static Observable<byte[]> exchange(RxBleConnection connection, int index, byte[] request) {
